The multi-window live player notifier can silently drop events. The plugin sends progress, state, error, cover, file and similar events for several windows, very likely from different player threads. Each notification marks the observable as changed and then notifies in two separate steps. When two windows report at almost the same moment, one window's notify can clear the mark the other one just set, and that event never reaches observers. A failed remote-source lookup also leaves the observable marked changed. Every event that is sent must be delivered, whatever thread sends it.

Every notifying method in this class calls `setChanged()` and then `notifyObservers(event)` as two separate statements. That is how `java.util.Observable` is normally used, but the pair is not atomic. `Observable` keeps one shared `changed` flag. `notifyObservers` checks it, returns at once if it is false, and clears it before calling the observers. The flag is not tied to any particular event, so any `notifyObservers` call consumes whatever `setChanged` happened last, from whichever thread.

This class serves a multi-window live plugin. The plugin creates one instance and calls `notifyPlayed`, `notifyState`, `notifyError`, `notifyCover`, `notifyFile`, `notifyRemoteSource`, `notifyChanged` and `notifyLoaded` with per-window indexes. It probably does so from the callback threads of the individual players, so calls for different windows can interleave.

Here is a concrete interleaving. Thread A calls `notifyError(0)` and thread B calls `notifyState(1)`. A runs `setChanged()`, so the flag is true. B runs `setChanged()`, and the flag stays true. B runs `notifyObservers(new StateEvent(1))`, which sees true, clears the flag and delivers the state event. A then runs `notifyObservers(new ErrorEvent(0))`, sees false and returns without doing anything. The error for window 0 is lost and nothing reports the loss. Other orderings give the same outcome, because two marks collapse into one and only one of the two notifications fires. The loss is not tied to the kind of event. A missed `LoadedEvent` or `LivePlayChangedEvent` for the current window is just as likely as a missed progress tick.

The fix is to make "mark changed, then notify" one indivisible step per event. `notifyObservers` clears the flag and then calls the observers, and the API offers no way to split those. So the lock has to be held across the whole `notifyObservers` call, including the observer callbacks. I am adding a private `dispatch(Object event)` helper. It takes a dedicated lock object, calls `setChanged()` and then `notifyObservers(event)` inside it, and every notifying path goes through it. With the example above, A holds the lock and delivers `ErrorEvent(0)`. B waits, then marks and delivers `StateEvent(1)`. Both events arrive, in the order the threads got the lock.

The code suggests an alternative: make every `notify*` method `synchronized`, or lock on `this`. I prefer a private `dispatchLock`. `Observable` already uses its own monitor for `addObserver`, `deleteObserver`, `countObservers` and the flag methods. Holding that monitor while observers run would block another thread that only wants to register or unregister an observer until the callback finishes. A private lock serializes dispatches against each other without reaching into the base class's locking. `setChanged` and `notifyObservers` still take the `Observable` monitor briefly inside our lock, always in that order, so the nesting is consistent.

The cost of holding a lock during callbacks is that events are now delivered one at a time, and observers run while `dispatchLock` is held. An observer that calls back into this notifier on the same thread is fine, because Java monitors are reentrant. An observer that blocks while waiting for a different thread, which is itself trying to notify through this instance, would deadlock. Observers of player events should not block like that anyway, and that case would already be a problem under any scheme that guarantees delivery. I will note the assumption in the helper's comment.

The window checks in `notifyChanged`, `notifyLoaded` and `notifyRemoteSource` stay outside the lock, as plain reads of `videoView.getCurrentWindowIndex()`. Moving them inside would not make the current window any more stable, since the plugin changes it on its own schedule. The filtering rule stays exactly as it is: the event goes out only when the index equals the current window. For example, with current window 2, `notifyLoaded(1)` still sends nothing.

`notifyRemoteSource` has a second problem in the same area. It calls `setChanged()` first and only then looks up the source and runs `Intrinsics.checkNotNull(did)`. If `getDid()` returns null, the check throws after the mark is already set. No event goes out, but the observable stays marked changed, and `hasChanged()` reports true for a change nobody was told about. In the new shape, the lookup and the null check run first, and the mark is set only inside `dispatch`, right before the notify. A null `did` still throws and still sends nothing, which callers may rely on. It just no longer leaves a stray mark. I am updating the comment at that check to say so.

The remote-source branches keep their payloads. A found source still produces `RemoteSourceEvent(did, cid, pid)` from the getter values. A missing source still produces `RemoteSourceMissingEvent(index)`. The argument checks in `notifyCover` and `notifyFile` also stay where they are, before any marking, so a null filename still fails the same way with the same parameter names in the message.

The file's header comment says every path calls `setChanged` immediately before `notifyObservers`. That is still true, but it no longer describes the guarantee that matters, so I am rewriting its last sentence to say that marking and notifying happen under one dispatch lock. The public surface stays the same: method names, signatures, `final` modifiers and the public `videoView` field. Every existing call from the plugin compiles and gets the same events as today. The only difference is that events no longer disappear under contention. No new import is needed, since the helper uses only `Object` and the inherited `Observable` methods.

A test should pin down delivery under contention. Register a counting observer, start many threads that each call `notifyState` or `notifyPlayed` with distinct indexes a fixed number of times, join them, and assert that the observer received exactly as many events as were sent. Today that count can come up short. A second test should stub the plugin so its current window equals the index and `getRemoteSource` returns a source whose `getDid()` is null. It should expect the exception, then assert that `hasChanged()` is false and that the observer received nothing.

I should also keep the single-threaded behaviour covered. One `notifyChanged(2, true)` with current window 2 delivers `LivePlayChangedEvent(2, true)` once. The same call with current window 3 delivers nothing. `notifyCover(0, path, 1)` delivers one `CoverEvent` whatever the current window is. These already hold today and must keep holding.

@@ -2,7 +2,8 @@
  * Sends per-window events for a multi-window live plugin to Observable observers. Progress, cover,
  * state, error and file events go out for whatever index is passed. Play-change, remote-source and
  * loaded events go out only when that index equals the plugin's current window. Every path that
- * notifies calls setChanged immediately before notifyObservers.
+ * notifies marks the change and notifies observers while holding one dispatch lock, so windows
+ * notifying from different threads cannot swallow each other's events.
  */
 package app.dialog2;
 
@@ -31,10 +32,25 @@
 
     public final LCMulLivePlugin videoView;
 
+    private final Object dispatchLock = new Object();
+
 
     public MultiLivePlayerObservable(LCMulLivePlugin livePlugin) {
         Intrinsics.checkNotNullParameter(livePlugin, "videoView");
         videoView = livePlugin;
+    }
+
+    /**
+     * Marks the change and notifies observers as one step. Observable keeps a single changed flag,
+     * so without the lock a notify from one window can consume the mark set by another and that
+     * other event is silently dropped. Observers run while the lock is held and must not block on
+     * another thread that notifies through this instance.
+     */
+    private void dispatch(Object event) {
+        synchronized (dispatchLock) {
+            setChanged();
+            notifyObservers(event);
+        }
     }
 
     /**
@@ -43,37 +59,31 @@
      */
     public final void notifyChanged(int index, boolean first) {
         if (videoView.getCurrentWindowIndex() == index) {
-            setChanged();
-            notifyObservers(new LivePlayChangedEvent(index, first));
+            dispatch(new LivePlayChangedEvent(index, first));
         }
 
     }
 
     public void notifyPlayed(int index) {
-        setChanged();
-        notifyObservers(new ProgressEvent(index));
+        dispatch(new ProgressEvent(index));
     }
 
     public void notifyCover(int index, String filename, int type) {
         Intrinsics.checkNotNullParameter(filename, "coverPath");
-        setChanged();
-        notifyObservers(new CoverEvent(index, filename, type));
+        dispatch(new CoverEvent(index, filename, type));
     }
 
     public void notifyState(int index) {
-        setChanged();
-        notifyObservers(new StateEvent(index));
+        dispatch(new StateEvent(index));
     }
 
     public final void notifyError(int index) {
-        setChanged();
-        notifyObservers(new ErrorEvent(index));
+        dispatch(new ErrorEvent(index));
     }
 
     public final void notifyFile(int index, String filename) {
         Intrinsics.checkNotNullParameter(filename, "filePath");
-        setChanged();
-        notifyObservers(new FileEvent(index, filename));
+        dispatch(new FileEvent(index, filename));
     }
 
     /**
@@ -84,19 +94,16 @@
     public void notifyRemoteSource(int index) {
         if (videoView.getCurrentWindowIndex() == index) {
 
-            setChanged();
-
-
             final RemoteSource remoteSource = videoView.getRemoteSource(index);
             if (remoteSource != null) {
                 final String did = remoteSource.getDid();
                 // A source whose getDid returns null makes this line throw, so no event is sent
-                // for that source.
+                // for that source and no change mark is left behind.
                 Intrinsics.checkNotNull(did);
-                notifyObservers(new RemoteSourceEvent(did, remoteSource.getCid(), remoteSource.getPid()));
+                dispatch(new RemoteSourceEvent(did, remoteSource.getCid(), remoteSource.getPid()));
 
             } else {
-                notifyObservers(new RemoteSourceMissingEvent(index));
+                dispatch(new RemoteSourceMissingEvent(index));
             }
 
         }
@@ -105,8 +112,7 @@
 
     public final void notifyLoaded(int index) {
         if (videoView.getCurrentWindowIndex() == index) {
-            setChanged();
-            notifyObservers(new LoadedEvent(index));
+            dispatch(new LoadedEvent(index));
         }
 
     }
